A payments update reply can only be parsed when "FeeCollection" is a JSON array. If the service sends one fee as a bare object under that key, as the related payments reply does with its single "FeeItem", parsing fails and the whole reply is lost over the shape of one field.

Accept a lone fee object there and present it to callers as a list holding that one fee. Arrays, an explicit null and a missing key must give what they give today, and the reply must still write its fees as an array. Other malformed values should still be rejected.

The fee field is declared as List<FeeItem> and bound to the "FeeCollection" key by its serialized name alone. With nothing else on the field, Gson picks its ordinary collection handling for that type, and that handling begins by expecting an opening bracket. The comment on the field says as much: the JSON must be an array, and a single object would not fit the declared type.

That is strict in a place where the surrounding model gives some reason for doubt. The header says that the related CRAPaymentsResponse carries its fee as one "FeeItem" object, while this reply uses an array. Two replies about the same payments already disagree on the shape of a fee, so a lone object under "FeeCollection" is a plausible thing to meet. I have no evidence that the service sends it today; the case for handling it is that the cost of meeting it is out of proportion to the difference.

Take a result containing "FeeCollection": {}, or the same key with a filled-in fee object. Under the present declaration Gson asks for the start of an array, finds the start of an object, and throws a JsonSyntaxException. The exception leaves the whole parse, so the messages, roles and success flag go with it. The presenter's onEBMKCRAPaymentFilingRemittanceEditSuccess takes a complete CRAPaymentsUpdateResponse, and with no object built there is nothing to hand it. The user would then probably see a failed update that the server had in fact accepted.

With the new reading, the same input gives a list of size one whose element is whatever Gson makes of that object. For {} that is a FeeItem with nothing filled in from the JSON, which is the same element an array of [{}] gives. I do not want to treat an empty object as "no fees": that would be a guess about meaning, and it would make the bare form differ from the array form for the same content.

The array case has to stay exactly as it is. For "FeeCollection": [a, b] the next token is BEGIN_ARRAY, so the new code passes the reader untouched to the adapter Gson already supplies for the field's type, and the caller gets two fees in order. An empty array still gives an empty list. Peeking at the token does not consume it, so the delegate starts from the same position as before.

An explicit null also goes to that adapter, or is caught by the null handling Gson wraps around annotated adapters by default, and either way the field ends up null. A missing key never reaches the adapter, so the field keeps its null. I considered turning both into an empty list, but that would change what callers see for replies that parse fine today, and it is a separate question from the shape of one fee. The getter is a good place to state it, since a caller reading fees needs to know that null is still possible.

I only widen the accepted input by one token type. A string, number or boolean under the key still goes to the list adapter, which still refuses it. Swallowing those would hide a real contract break, whereas a lone object carries an unambiguous fee.

The simplest alternative would be to declare the field as a single FeeItem, or to add a second field beside the list. The first breaks getFeeCollection and every array reply; the second cannot work on the same key, because Gson rejects two fields with one serialized name. Registering a custom deserializer on the Gson instance would work, but it moves knowledge about this one key into the network setup, and a generic List<FeeItem> registration would loosen any other model using that type. An annotation on the field keeps the rule next to the key it concerns.

For the annotation I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance in use. That lets me ask it for both the list adapter and the FeeItem adapter, so any custom handling of FeeItem configured there applies to the bare object just as it does to array elements. Asking for the list adapter does not loop back to the factory, since the factory is attached to the field and is not registered for the type. It has to be a static nested class of the outer response, because Gson must be able to construct it without an enclosing instance.

Writing goes straight to the list adapter. A reply that arrived with a bare object is therefore written back with a one-element array, which is the documented shape. I prefer that to remembering how the value arrived, because the difference has no meaning once parsed. The list built for a single fee is an ArrayList, so a caller that appends to it is not surprised by a fixed-size one.

The cast from List<FeeItem> to the factory's type parameter is unchecked. It is sound only because the annotation sits on a List<FeeItem> field, so I keep the suppression on that one local variable and say in the comment that the class is meant for this field. The header and the field comment both state that an array is required, so they need to describe the second accepted form. One thing to confirm is the Gson version in the build: JsonAdapter with a factory needs 2.3 or later, which is probably satisfied.

A test should parse a result with a bare fee object and assert a list of size one, then compare that fee with the one read from the same object inside an array. It should also pin an array of two, an empty array, an explicit null and a missing key, plus a string under the key still raising JsonSyntaxException. A last case should parse the bare form, write it out, and check that "FeeCollection" comes back as an array.

@@ -2,11 +2,20 @@
  * Models the reply to a payments update for Gson. The envelope fields go to ResponseObject, and
  * "Result" maps onto the nested CRAPaymentsUpdateResponseResult. Its fields match
  * CRAPaymentsResponse except for fees, which are read from a "FeeCollection" array of FeeItem
- * instead of a single "FeeItem" object. Parsing sets fields directly by serialized name.
+ * instead of a single "FeeItem" object. One bare fee object under "FeeCollection" is accepted too
+ * and becomes a list of one. Parsing sets fields directly by serialized name.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.addons.crapayments.FeeItem;
 import com.obledor.android.addons.crapayments.OutParametersCollection;
@@ -20,6 +29,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRAPaymentsUpdateResponse extends ResponseObject {
@@ -59,10 +70,11 @@
 		@SerializedName("Roles")
 		private List<RoleItem> roles;
 		/**
-		 * The JSON here must be an array, since the type is List<FeeItem>. A single object under
-		 * this key would not fit the declared type.
+		 * The JSON here is normally an array, matching List<FeeItem>. A single fee object under
+		 * this key is also accepted and read as a list of one. Any other shape fails to parse.
 		 */
 		@SerializedName("FeeCollection")
+		@JsonAdapter(FeeCollectionAdapterFactory.class)
 		private List<FeeItem> feeCollection;
 		/**
 		 * A missing "Success" key leaves this Boolean null, so unboxing it without a check can
@@ -90,6 +102,10 @@
 			this.items = items;
 		}
 
+		/**
+		 * A reply that carries one bare fee object gives a list with that single fee. The list is
+		 * null when "FeeCollection" is missing or null in the JSON.
+		 */
 		public List<FeeItem> getFeeCollection() {
 			return feeCollection;
 		}
@@ -139,4 +155,44 @@
 		}
 	}
 
+	/**
+	 * Lets "FeeCollection" hold either an array of fees or one bare fee object. It is meant only
+	 * for that List<FeeItem> field. It is static so that Gson can create it without an outer
+	 * CRAPaymentsUpdateResponse.
+	 */
+	static class FeeCollectionAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<FeeItem> feeAdapter = gson.getAdapter(FeeItem.class);
+
+			return new TypeAdapter<T>() {
+
+				/**
+				 * Fees are always written as an array, whichever form they were read from.
+				 */
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+
+					List<FeeItem> fees = new ArrayList<>();
+					fees.add(feeAdapter.read(in));
+
+					// Safe because the annotated field is a List<FeeItem>.
+					@SuppressWarnings("unchecked")
+					T singleFee = (T) fees;
+					return singleFee;
+				}
+			};
+		}
+	}
+
 }
